On the matching screen, the dialog that leads to a match opens only after a fixed five-second wait. A user who is ready at once can only watch the pulsing placeholder image or leave. Let the user tap that image during the wait to get the match dialog straight away. The dialog must then not open a second time when the five seconds are up. If nobody taps, it should still appear after five seconds as it does today. Once the dialog has been opened, tapping the image should do nothing.

The screen opens from a tap on the home page, so the user has already said that they want a match. Even so, `initData` starts the pulse and then an `Observable.timer` of 5000 milliseconds, and only the emission of that timer calls `DialogUtils.showMatchDialog`. The dialog callback is what asks the presenter to match a user, so nothing useful can happen during those five seconds.

The cause is that the call to open the dialog sits inside the `subscribe` block and has no other trigger. `setListener` registers `tv_next`, `tv_accept`, `tv_continue` and `iv_back`, but not the placeholder `iv_center_place`. That image is the natural target for an impatient tap, because it is the thing that pulses while the user waits.

I considered simply shortening the delay, but that changes the pace for everyone and still leaves a wait that the user cannot cut short. I also considered letting the tap call `mPresenter?.matchUser()` directly. That would skip the dialog, and the dialog may be there for a reason, such as asking for a choice or a confirmation. The tap should therefore lead to the same dialog as the timer, only sooner. For that I move the dialog call into one private function, `showMatchDialog`, which both triggers use, so the callback exists in one place.

The main risk is a second dialog. If a tap opened the dialog and left the timer running, the emission at 5000 milliseconds would open another one on top. `matchDialogTimer` already holds the handle, so `showMatchDialog` disposes it before it opens anything. Both the tap and the emission are handled on the main thread, so they cannot interleave. If the emission is already queued there when the tap is processed, the disposed subscription no longer delivers it.

The same handle tells me whether a tap should count, so I need no extra boolean. In the new `onClick` branch, `matchDialogTimer?.isDisposed == false` is true only while the timer is pending. A null handle gives false as well, so a tap before `initData` has set the timer is ignored. The check matters because the placeholder does not belong to the first wait alone: it is also on screen while a match request runs and beside the no-match message. A tap in those states must not bring the dialog back. Because the function also disposes the handle when the timer itself fires, there is no short gap between the emission and the completion of the timer in which a tap could still pass.

Take a tap 2000 milliseconds after setup. Under the present lines it has no effect, and the dialog opens at 5000. Under the new lines the timer is still pending, so the dialog opens at 2000 and nothing follows at 5000. A second tap at 2100 finds the handle disposed and does nothing. Now take a tap at 8000 milliseconds with no earlier one. The dialog has already opened at 5000, and the late tap is ignored in both versions.

Some comments need to follow the behaviour. The header says that the dialog appears five seconds after setup, which becomes only the latest moment. The comment on `matchDialogTimer` gives `onDestroy` as the only reason for keeping the handle, and it now has two more uses. The note that the pulse runs through the whole five-second delay should speak of the wait for the dialog instead. The timer keeps its length and its `observeOn` call, so a user who never touches the image sees the same sequence as before.

A test should drive the schedulers by hand and count the dialogs. With no tap there should be none just before five seconds and one after. With a tap at two seconds there should be one immediately and still only one after the five seconds have passed. A tap after the dialog has opened by itself should add none. It is also worth checking on a device that no other view in the layout covers `iv_center_place` and takes the touch first.

@@ -1,6 +1,7 @@
 /*
  * Runs a matching screen: a pulsing placeholder image plays while waiting, and five seconds after
- * setup a dialog appears whose callback asks the presenter to match a user. Results come back
+ * setup, or earlier if the placeholder is tapped, a dialog appears whose callback asks the
+ * presenter to match a user. Results come back
  * through the MatchContract.View callbacks. showMatchedUser stores the CallRoomInfo and swaps in
  * the avatar, name and action buttons, while showReMatchView shows a no-match message with a
  * continue button. Accepting the stored user checks VIP status, then the coin balance, then picks
@@ -76,8 +77,9 @@
     private var animator: ValueAnimator = ValueAnimator()
 
     /**
-     * Handle for the one-shot five-second timer, kept so onDestroy can dispose it and the dialog
-     * is not shown after the activity is gone.
+     * Handle for the one-shot five-second timer. onDestroy disposes it so the dialog is not shown
+     * after the activity is gone, and showMatchDialog disposes it so the dialog opens only once.
+     * While it is not disposed, a tap on the placeholder opens the dialog early.
      */
     private var matchDialogTimer: Disposable? = null
 
@@ -99,19 +101,29 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         initAnimtor()
-        // The pulse starts before the timer, so it runs through the whole five-second delay.
+        // The pulse starts before the timer, so it runs through the whole wait for the dialog.
         animator.start()
         // 5秒后弹出匹配对话框
         matchDialogTimer = Observable.timer(5000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // observeOn moves the timer emission to the main thread, which the fragment
-                // manager and dialog need; the dialog callback only asks the presenter for a
-                // match.
-                DialogUtils.showMatchDialog(supportFragmentManager) { dialog, v ->
-                    mPresenter?.matchUser()
-                }
+                // manager and dialog need.
+                showMatchDialog()
             }
+    }
+
+    /**
+     * Opens the match dialog, either when the timer fires or when the placeholder is tapped first.
+     */
+    private fun showMatchDialog() {
+        // Disposed before the dialog opens, so whichever of the two triggers comes second does
+        // nothing.
+        matchDialogTimer?.dispose()
+        // The dialog callback only asks the presenter for a match.
+        DialogUtils.showMatchDialog(supportFragmentManager) { dialog, v ->
+            mPresenter?.matchUser()
+        }
     }
 
     override fun initImmersionBar() {
@@ -132,6 +144,7 @@
         findViewById<TextView>(R.id.tv_accept).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_continue).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_center_place).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -231,6 +244,16 @@
                 }
             }
 
+            // 点击占位图，立即弹出匹配对话框
+            R.id.iv_center_place -> {
+                // Counts only while the timer is pending. The placeholder is also visible during a
+                // match request and beside the no-match message, where a tap must not open the
+                // dialog again.
+                if (matchDialogTimer?.isDisposed == false) {
+                    showMatchDialog()
+                }
+            }
+
             R.id.iv_back -> finish()
             // 重新匹配
             R.id.tv_next, R.id.tv_continue -> {
